The helpers that run ffmpeg and ffprobe each start their process in their own way, and only the one that makes test files checks whether the tool succeeded. When ffprobe or the frame grab fails, or a frame is asked for past the end of a video, the test dies with an unrelated error, such as a scanner finding no token or an array index out of bounds, and the tool's own complaint is lost. Every tool run should go one way and fail the test with the command and the tool's error text. An empty frame should fail with a clear message.

There are three places that run an external tool. `make` builds an ffmpeg command, starts it with `inheritIO()` and asserts that `waitFor()` returns 0. `probe` starts ffprobe with a plain `ProcessBuilder`, reads stdout through a `Scanner` with the `\\A` delimiter, and ignores the exit status. `pixel` starts ffmpeg the same plain way, reads stdout with `readAllBytes()`, and also ignores the exit status. These are three slightly different copies of "run a tool, collect what it prints, wait for it", and only one of them notices failure.

The cost shows up when something goes wrong. Say `probe` is pointed at a file that ffmpeg never wrote. ffprobe exits non-zero and writes its reason to stderr, which is piped and never read. Stdout is empty, so `Scanner.next()` throws `NoSuchElementException`. A test such as the one asserting `"video,audio"` then fails with a scanner error that says nothing about ffprobe. `duration` is built on `probe`, so it fails the same way. `pixel` is worse. If ffmpeg cannot open the video, `rgb` is empty and `rgb[0]` throws `ArrayIndexOutOfBoundsException`. The same happens when the tool succeeds but yields no frame, for example a `time` past the end of the clip. The tests call `pixel(merged, "2.5", 240, 360)` on videos whose length depends on the code under test, so an early cut would surface as an index error.

I want one private helper that owns the whole pattern. It starts the command, reads stdout to the end, waits, and asserts a zero exit. The assertion message holds the joined command and whatever the tool wrote to stderr. `make`, `probe` and `pixel` then shrink to building their argument lists and interpreting the bytes that come back.

Stderr has to go somewhere the helper can read after the process ends. I could merge it into stdout with `redirectErrorStream`, but that would corrupt `pixel`'s raw RGB bytes and `probe`'s CSV whenever the tool warns. I could read both pipes concurrently, but that needs a thread. Redirecting stderr to a temporary file is simpler. The process cannot block on a full error pipe, stdout is drained before `waitFor()` just as `pixel` does today, and the file is read into the message and deleted in a `finally`. I considered keeping `inheritIO()` for `make` only. That keeps the split the helper is meant to remove, and it leaves `make`'s failure message as a bare "expected 0". Putting the tool's text into the assertion is strictly more useful than echoing it to the console.

`make` keeps assembling its `ArrayList` exactly as now, with `ffmpeg -y -loglevel error`, then the caller's arguments, then the output path, and hands it to the helper as an array. Its behaviour on success is unchanged. The file is written and returned. On failure it still fails with an `AssertionError` from `assertEquals(…, 0, code)`, now with a message. Stdin is no longer inherited for `make`. That matches how `probe` and `pixel` already run ffmpeg and ffprobe with a piped stdin, so it introduces nothing new.

`probe` turns the returned bytes into a UTF-8 string and keeps the same `trim().replace("\n", ",")`, so `"video,audio"` and the duration text come out as before. The `Scanner` import goes, since nothing else uses it, and `StandardCharsets` comes in. There is one edge: the tool exits 0 but prints nothing. The old code threw `NoSuchElementException` there. Now `probe` returns an empty string, and `duration` fails in `Double.parseDouble` with a `NumberFormatException`. Nothing calls `probe` on a file without streams, so I accept that.

In `pixel`, once the helper has asserted success, I add `assertTrue("no frame at " + time, rgb.length >= 3)` before indexing. The crop is 2×2 in rgb24, so a real frame gives 12 bytes, and three is the least the method reads. This covers the case where ffmpeg exits cleanly but has no frame to give. Take a two-second clip asked for at `"9"`. Under the present lines that ends in `ArrayIndexOutOfBoundsException` on index 0. Under the new lines, if ffmpeg exits non-zero the helper's assertion names the command and quotes ffmpeg. If it exits 0 with no output, the test fails with "no frame at 9".

For the normal path, take `pixel(video, "0", 2, 2)` on the orange slideshow. Both old and new run the same ffmpeg arguments and read the same 12 bytes, and both return the first three masked as `{r, g, b}`. `probe(video, "duration")` on a nine-second result yields the same trimmed text in both, so `duration` returns the same double. Callers see different behaviour only when a tool fails or a frame is empty, and then only a clearer `AssertionError`.

`make`'s comment should now say that it fails the test when ffmpeg does not succeed, and the helper needs its own line saying what it returns and when it fails. No public signature changes. `make`, `probe`, `pixel` and `duration` keep their parameters, return types and `throws Exception`, so every existing caller compiles and gets the same values. The helper is private. To pin the new behaviour, a test could call `probe` on a missing file and check that the failure is an `AssertionError` whose message starts with `ffprobe`. Another could ask `pixel` for a frame well past the end of a `makeVideo` clip and expect an assertion failure rather than an index error.

@@ -24,11 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Scanner;
 
 import store.StoreServer;
 
@@ -78,13 +78,13 @@
         return uri;
     }
 
-    /** Makes a test file with ffmpeg's own sources: arguments between the inputs and the output. */
+    /** Makes a test file with ffmpeg's own sources: arguments between the inputs and the output. Fails the test if ffmpeg does. */
     public static File make(String name, String... arguments) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir().getParentFile(), name);
         ArrayList<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
         command.addAll(Arrays.asList(arguments));
         command.add(file.getAbsolutePath());
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        run(command.toArray(new String[0]));
         return file;
     }
 
@@ -99,11 +99,9 @@
 
     /** What ffprobe says of the file: "duration", or the types of its streams joined by ",". */
     public static String probe(File file, String entry) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                entry.equals("duration") ? "format=duration" : "stream=codec_type", "-of", "csv=p=0", file.getAbsolutePath()).start();
-        String out = new Scanner(process.getInputStream()).useDelimiter("\\A").next().trim().replace("\n", ",");
-        process.waitFor();
-        return out;
+        byte[] out = run("ffprobe", "-v", "error", "-show_entries",
+                entry.equals("duration") ? "format=duration" : "stream=codec_type", "-of", "csv=p=0", file.getAbsolutePath());
+        return new String(out, StandardCharsets.UTF_8).trim().replace("\n", ",");
     }
 
     public static double duration(File file) throws Exception {
@@ -112,11 +110,25 @@
 
     /** The colour {r, g, b} of the video's pixel at x, y in the frame at the time. */
     public static int[] pixel(File video, String time, int x, int y) throws Exception {
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", time, "-i", video.getAbsolutePath(),
-                "-frames:v", "1", "-vf", "crop=2:2:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] rgb = process.getInputStream().readAllBytes();
-        process.waitFor();
+        byte[] rgb = run("ffmpeg", "-v", "error", "-ss", time, "-i", video.getAbsolutePath(),
+                "-frames:v", "1", "-vf", "crop=2:2:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertTrue("no frame at " + time, rgb.length >= 3);
         return new int[]{rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
+    }
+
+    /** Runs ffmpeg or ffprobe to its end and returns what it wrote out; fails the test, with the tool's errors, if it does not succeed. */
+    private static byte[] run(String... command) throws Exception {
+        File errors = File.createTempFile("tool", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(errors).start();
+            byte[] out = process.getInputStream().readAllBytes();
+            int code = process.waitFor();
+            assertEquals(String.join(" ", command) + " failed: "
+                    + new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim(), 0, code);
+            return out;
+        } finally {
+            errors.delete();
+        }
     }
 
     /** Idles the main looper until the view shows text, for at most two minutes. */
